The bottom choice dialog keeps the current wheel position in one field shared by every dialog it has opened. When a screen reuses a single helper for several pickers, a second dialog opened before the first closes resets that field, and confirming the older dialog then reports the newer one's position. The start selection is also only clamped from below: a value past the end of the list, or any value on an empty list, is confirmed as a position the list does not have. Each dialog should keep its own selection. Opening a new one should close any earlier one still showing. Confirm should report only positions that exist, with an over-large start selection moved to the last item.

Today each call to showBottomChioceDialog builds a fresh Dialog but writes the selection into the instance field index. The call resets index to j + 1. The wheel's onSelected overwrites it with selectedIndex. The confirm handler reads it back and reports index - 1 when index is at least 1. The dialog itself is local and final, but the selection it confirms lives on the helper object, not on the dialog.

That matters because the helper is built to be reused. Its one known caller creates a single BottomChoiceDialog and calls showBottomChioceDialog on it for both the progress list and the time list. If both dialogs are ever on screen together, they share index. The later call sets index for its own list, and a confirm on the earlier dialog reports that value to the earlier callback, which holds a different list. Nothing stops this, because the helper does not remember which dialog it last showed.

The clamp has a gap at the other end. The code replaces only a negative i with 0. A start selection at or past the list size goes straight into setSeletion, and index becomes i + 1. Take a list of five items and i = 7. Confirming without scrolling calls onPosition(7), and the caller probably uses that to index its list. An empty list is worse. With i = 0 or i = -1, j is 0 and index is 1, so confirm reports position 0 of a list with no items. The guard index >= 1 only covers the low side.

I want each call to own its selection, and the obvious vehicle is a local that the two anonymous listeners can write and read. Java needs captured locals to be effectively final, so I use a one-element int array, selection, seeded with j + 1. The wheel listener stores selectedIndex into selection[0], and the confirm handler reads selection[0]. The private index field goes away. It was private, so no other class can depend on it. Its doc comment about the shift of one goes too, and the header comment no longer talks about a shared field.

Per-dialog state alone leaves two dialogs stacked on screen, which is confusing in its own right. So the helper also remembers the dialog it last showed, in a new private field showingDialog. At the top of each call, a dialog still showing is dismissed before the new one is built. After dialog.show(), the new dialog is recorded. I considered making the method refuse a second call while a dialog is open, but that would silently swallow a user's request for a different picker. Replacing the old dialog matches what a tap on another field means.

The field has to be cleared when its dialog goes away, or it would hold a closed dialog and its view tree. An OnDismissListener covers every exit: cancel, confirm, an outside touch (setCanceledOnTouchOutside stays true), and the dismissal by a later call. One subtlety is that Dialog probably delivers the dismiss callback through a posted message, not inline. In that case the old dialog's listener can run after the new call has already set showingDialog to the new dialog. So the listener clears the field only when showingDialog == dialog, and a late callback from a replaced dialog cannot wipe out its successor. This needs a DialogInterface import.

For the bounds, I take count = list.size() once and make it final so the confirm handler can use it. j starts at i, becomes 0 when i is negative, and then becomes count - 1 when it exceeds that. For a non-empty list this lands j in [0, count - 1]. For an empty list the second step gives j = -1, so selection starts at 0, and the existing rule that a selection below 1 has no position means confirm just closes. I skip setSeletion when j is negative, because asking the wheel to select item -1 of nothing is probably not something it handles. setItems(list) and setOffset(1) stay as they are.

The confirm guard also gains an upper bound: selection[0] must be between 1 and count. With offset 1 the wheel should report selectedIndex from 1 to count for real items, so this bound should rarely matter. It still means a padding row, or any report the wheel makes outside the items, can never turn into onPosition with a bad position. The comment there now says that both a selection below 1 and one past the last item close without calling back.

Worked through with a five-item list, i = -1 behaves as before. j is 0, selection starts at 1, and confirming without scrolling reports position 0. With i = 7 the old lines report 7. The new lines clamp j to 4, select the last item, and report 4. With an empty list and i = 0 the old lines report 0. The new lines set j to -1 and selection to 0, so they report nothing. A start selection inside the list, like the known caller's p_progress in normal use, gives the same wheel position and the same callback as today.

Nothing about the layout, the window gravity, the padding or the MATCH_PARENT width changes. The window adjustments still run after show(), and recording showingDialog right after show() does not touch them. The method signature and DialogCallback usage stay as they are, so both existing calls compile unchanged. They also get the same positions for any start selection inside their lists.

A test should pin down four things. Two successive calls on one helper leave only the second dialog showing. Confirming on the second reaches only the second callback, with its own position. An over-large start selection confirms as the last index. An empty list never calls onPosition. It should also check that after the replaced dialog's dismiss callback has run, the helper still treats the newer dialog as the one showing, so a third call closes it.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width choice dialog anchored to the bottom of the screen, with a title, a wheel
- * over a list of strings, and cancel and confirm buttons. Each call builds a fresh dialog and
- * resets the shared index field to the start selection. The wheel listener overwrites index as the
- * user scrolls, and the confirm handler converts it back to a list position for the caller's
- * onPosition.
+ * over a list of strings, and cancel and confirm buttons. Each call builds a fresh dialog with its
+ * own selection, starting from the clamped start selection, and closes any dialog an earlier call
+ * left open. The wheel listener overwrites that selection as the user scrolls, and the confirm
+ * handler converts it back to a list position for the caller's onPosition.
  */
 package com.velroto.moa.ioa.project.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,21 @@
 	private Context context;
 
 	/**
-	 * Set from the start selection on each call and then updated by the wheel's reports. It is
-	 * shifted one above the list position; see the confirm handler.
+	 * The dialog from the latest call while it is on screen, so that a new call can close it
+	 * before showing its own. Cleared when that dialog is dismissed.
 	 */
-	private int index = -1;
+	private Dialog showingDialog = null;
 
 	public BottomChoiceDialog(Context context) {
 		this.context = context;
 	}
 
 	public void showBottomChioceDialog(String tip,int i,List<String> list,final DialogCallback callBack) {
+		if(showingDialog != null && showingDialog.isShowing()) {
+			showingDialog.dismiss();
+		}
+		showingDialog = null;
+
 		final Dialog dialog = new Dialog(context, R.style.BottomDialogStyle);
 		View content = LayoutInflater.from(context).inflate(
 				R.layout.ioa_dialog_bottom_slide_choice, null);
@@ -48,21 +54,31 @@
 		WheelView idbsc_wheelview = (WheelView) content
 				.findViewById(R.id.idbsc_wheelView);
 		
-		// A negative start selection is clamped to the first item. For example, i = -1 gives j =
-		// 0, so index starts at 1, and confirming without scrolling reports position 0.
+		// The start selection is clamped into the list. For example, i = -1 gives j = 0, so the
+		// selection starts at 1 and confirming without scrolling reports position 0; an i past
+		// the end gives the last item. An empty list has no item, so j is -1 and the selection
+		// starts at 0, which confirms nothing.
+		final int count = list.size();
 		int j = i;
 		if(i < 0) {
 			j = 0;
 		}
+		if(j > count - 1) {
+			j = count - 1;
+		}
 
 		idbsc_wheelview.setOffset(1);
 		idbsc_wheelview.setItems(list);
-		idbsc_wheelview.setSeletion(j);
-		index = j + 1;
+		if(j >= 0) {
+			idbsc_wheelview.setSeletion(j);
+		}
+		// This dialog's own selection, shifted one above the list position; see the confirm
+		// handler.
+		final int[] selection = { j + 1 };
 		idbsc_wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				index = selectedIndex;
+				selection[0] = selectedIndex;
 			}
 		});
 		idbsc_title.setText(tip);
@@ -75,10 +91,10 @@
 		idbsc_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An index below 1 has no list position, so the dialog closes without calling
-				// back.
-				if(index>=1){
-					callBack.onPosition(index-1);
+				// A selection below 1 or past the last item has no list position, so the dialog
+				// closes without calling back.
+				if(selection[0]>=1 && selection[0]<=count){
+					callBack.onPosition(selection[0]-1);
 				}
 				dialog.dismiss();
 			}
@@ -86,8 +102,20 @@
 
 		dialog.setCanceledOnTouchOutside(true); // 外部点击取消
 
+		// Only this dialog clears the field, so a late dismissal of a replaced dialog keeps the
+		// newer one recorded.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if(showingDialog == dialog) {
+					showingDialog = null;
+				}
+			}
+		});
+
 		dialog.setContentView(content);
 		dialog.show();
+		showingDialog = dialog;
 
 		// The window is adjusted after show(): bottom gravity, zero decor padding and MATCH_PARENT
 		// width let it span the bottom edge of the screen.
